The three classes `ac1`, `ib2` and `c8` each hand-write the same way of starting a suspending body: an unchecked cast of the second argument to a continuation, a suppressed warning, and a coroutine started on it. The logic that differs between them sits nested inside that repeated frame, so it is harder to read, and any correction to the frame has to be made three times. Keep the frame in one place and let each class state only its own work. Constructors, fields, scrolling, moderation results, the `kind` checks and their messages must stay as they are.

Each of `ac1`, `ib2` and `c8` implements `c62` by overriding `o(p1, p2)`. In all three the second argument is really a continuation, and the method wraps its logic in a `suspend { ... }` lambda, which it passes to `startCoroutineUninterceptedOrReturn` after casting `p2` to `Continuation<Unit>`. The cast is unchecked, so every copy also carries its own `@Suppress("UNCHECKED_CAST")`. Only the code inside the lambda differs, along with the `kind` check that `ac1` and `c8` make before it.

The cause is that none of these classes has a place to put a plain suspending function. `o` is an ordinary function with two `Any?` parameters, so each class has to bridge from that signature to coroutine code by itself. The bridge is short but delicate: it must return whatever the start call returns, because that is how the caller learns whether the body suspended or finished. That is a rule I would like to see written once, with a comment, and not three times without one.

I put the bridge into an abstract class, `ChatSuspendBody`, which implements `c62`, defines `o` as final and declares `protected abstract suspend fun body(argument: Any?)`. The three classes extend it and override `body`. The cast, the suppression and the start call then exist once, and a subclass cannot accidentally replace `o` with something that loses the suspended marker.

The smaller alternative is a private top-level function that takes the continuation and a suspending lambda. It would hide the cast, but each class would still override `o` with its untyped parameters, still return the helper's result by hand, and still keep its logic one level deep in a lambda. With a real suspending function the bodies can use an ordinary `return`, which helps `ac1` in particular. The base class has to be public, since the public classes `ac1`, `ib2` and `c8` cannot extend a private one in Kotlin. I accept that small widening.

In `ac1` the whole jump is wrapped in `if (target != null)`. As a function it becomes `val target = chat.scrollToId ?: return`, followed by the lookup, the scroll and the call to `scrolled()`. Suppose the messages are "m5", "m6" and "m7", `hiddenIds` holds "m5", and `scrollToId` is "m7". The present code filters out "m5", finds index 1, scrolls to it and calls `scrolled()`. The new code computes the same index 1 from the same expression and makes the same two calls.

Two other inputs to `ac1` matter. With `scrollToId` null, the present lambda does nothing and completes with `Unit`; the early return completes with `Unit` too, and `scrolled()` is not called in either version. With `scrollToId` set to the hidden "m5", the index is -1, so there is no scroll, but `scrolled()` still runs and clears the request. That call must therefore stay outside the `index >= 0` condition, as it is today, otherwise the stale target would remain in the state.

`ib2` is the simplest case. It waits through `snapshotFlow` until `totalItemsCount` is above 0 and then scrolls to `count - 1`. For a list that reports 0 and later 20 items, both forms suspend at `first` and then scroll to index 19. This is also the case where the suspended marker matters, because `o` has to return it while the list is still empty. The shared `o` returns the result of the start call directly, so the marker reaches the caller unchanged.

`c8` has one more layer: its `invoke` delegates to `o`, because it also implements `ComposableFunction2`. That delegation stays and reaches the inherited `o`. The request now arrives as `argument`, which is the same object as `p1`, and is cast to `ModerationRequest` as before. The bare `Unit` after the `when` is probably there only to fix the result type of the lambda; a function declared without a result type returns `Unit` anyway, so it is no longer needed.

The moderation results do not change. For a request whose action is `ModerationAction.REMOVE` and which succeeds, `removeMessage` is called with the message's id; for another action that succeeds, nothing more happens. If the result is an `ApiError` with the message "Not allowed", an `IllegalStateException` with that text is thrown. I keep the `when` with both of its branches and do not flatten it into an early throw, so that a result is classified exactly as it is now.

The one ordering detail concerns the `kind` checks. Today `check(kind == 13)` in `ac1` and `check(kind == 16)` in `c8` run before `p2` is cast and before the coroutine starts; afterwards they are the first statement of `body`. Because the start is unintercepted, `body` runs on the caller's stack until its first suspension, so a failed check still throws straight out of `o`. An `ac1` built with kind 12 gives an `IllegalStateException` saying "ac1 has no body for kind 12" in both versions. Only a call that has both a wrong kind and a second argument that is no continuation would fail on the cast first, and that is a programming error either way.

I leave the checks in the two classes and do not move them into the base class. `ib2` has no `kind`, and the messages name the class they belong to, so a shared check would need extra parameters to save one line twice. The constructors and the `@JvmField` properties stay untouched as well. The Java code that builds `ac1` with a null completion and 13, and `ib2` with a list state and null, therefore compiles as before, and both objects are still a `c62`.

A test should pin down the bridge first: a body that finishes at once makes `o` return `Unit`, a body that suspends makes it return `COROUTINE_SUSPENDED` and later resumes the given continuation, and a body that throws before suspending lets the exception out of `o`. For `ac1` I would cover a null target, a shown target and a hidden target, checking that `scrollToId` is cleared in the last two. For `c8`, a successful removal, another successful action and an error are enough, called once through `invoke` to confirm that the delegation still works.

@@ -134,6 +134,21 @@
     }
 }
 
+/**
+ * A suspending body that is called through [c62]: [o] gets the argument and the continuation, and
+ * runs [body] on them. What [o] returns tells the caller whether the body suspended, so it is
+ * passed on as it is.
+ */
+abstract class ChatSuspendBody : c62 {
+    final override fun o(p1: Any?, p2: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        return (suspend { body(p1) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
+
+    /** The work itself; [argument] is the first argument of [o]. */
+    protected abstract suspend fun body(argument: Any?)
+}
+
 /** The chat screen's effects on its message list ([kind] 13: the jump to [ChatState.scrollToId]). */
 class ac1(
     @JvmField val listState: Any?,
@@ -141,31 +156,23 @@
     @JvmField val state: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @JvmField val kind: Int,
-) : c62 {
-    override fun o(p1: Any?, p2: Any?): Any? {
+) : ChatSuspendBody() {
+    override suspend fun body(argument: Any?) {
         check(kind == 13) { "ac1 has no body for kind $kind" }
-        @Suppress("UNCHECKED_CAST")
-        return (suspend {
-            val chat = (state as zb5).value as ChatState
-            val target = chat.scrollToId
-            if (target != null) {
-                val index = chat.messages.filter { it.id !in chat.hiddenIds }.indexOfFirst { it.id == target }
-                if (index >= 0) (listState as zz2).real.animateScrollToItem(index)
-                (viewModel as ChatViewModel).scrolled()
-            }
-        }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        val chat = (state as zb5).value as ChatState
+        val target = chat.scrollToId ?: return
+        val index = chat.messages.filter { it.id !in chat.hiddenIds }.indexOfFirst { it.id == target }
+        if (index >= 0) (listState as zz2).real.animateScrollToItem(index)
+        (viewModel as ChatViewModel).scrolled()
     }
 }
 
 /** The chat screen's effect that brings the newest message into view whenever it changes. */
-class ib2(@JvmField val listState: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?) : c62 {
-    override fun o(p1: Any?, p2: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return (suspend {
-            val list = (listState as zz2).real
-            val count = snapshotFlow { list.layoutInfo.totalItemsCount }.first { it > 0 }
-            list.animateScrollToItem(count - 1)
-        }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+class ib2(@JvmField val listState: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?) : ChatSuspendBody() {
+    override suspend fun body(argument: Any?) {
+        val list = (listState as zz2).real
+        val count = snapshotFlow { list.layoutInfo.totalItemsCount }.first { it > 0 }
+        list.animateScrollToItem(count - 1)
     }
 }
 
@@ -180,22 +187,18 @@
     @JvmField val message: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @JvmField val kind: Int,
-) : c62, ComposableFunction2 {
+) : ChatSuspendBody(), ComposableFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = o(p1, p2)
 
-    override fun o(p1: Any?, p2: Any?): Any? {
+    override suspend fun body(argument: Any?) {
         check(kind == 16) { "c8 has no body for kind $kind" }
-        @Suppress("UNCHECKED_CAST")
-        return (suspend {
-            val request = p1 as ModerationRequest
-            val sessions = (app as Client).adminSessionManager.value as AdminSessionManager
-            when (val result = sessions.submitAdminAction(request)) {
-                is ApiError -> throw IllegalStateException(result.message)
-                is ApiSuccess<*> -> if (request.action == ModerationAction.REMOVE) {
-                    (viewModel as ChatViewModel).removeMessage((message as ChatMessage).id)
-                }
-            }
-            Unit
-        }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-    }
-}
+        val request = argument as ModerationRequest
+        val sessions = (app as Client).adminSessionManager.value as AdminSessionManager
+        when (val result = sessions.submitAdminAction(request)) {
+            is ApiError -> throw IllegalStateException(result.message)
+            is ApiSuccess<*> -> if (request.action == ModerationAction.REMOVE) {
+                (viewModel as ChatViewModel).removeMessage((message as ChatMessage).id)
+            }
+        }
+    }
+}
